The bottom bar can only move its highlight properly when the user taps a tab. A screen that wants to open on another tab, or switch tabs itself, has to reach into a tab field and mark it, which leaves the previously highlighted tab highlighted too unless the caller remembers to reset the bar first. Screens should be able to select one of the four tabs by the type code the callback already reports, with only that tab highlighted and no click reported. An unknown code, or a tab missing from the layout, should leave the bar untouched and tell the caller so. Taps must behave as they do today.

The knowledge of how to move the highlight sits entirely inside onClick. It calls initBottomPanel, which according to its comment resets every tab, and then the switch calls setChecked on the field that matches the tapped view. The two steps belong together, because setChecked on one ImageText says nothing to the other three. Nothing outside a tap can ask for both steps as one operation.

The only other entry point near it is defaultChecked, which marks mHomePageBtn with 2 and does no reset of its own. The main activity calls initBottomPanel, then defaultChecked, and also calls mChatBtn.setChecked(4) directly through the public field. That last call shows the need: a screen does want to choose a tab from code, and today it must know which field to touch, which number goes with it, and that somebody has to clear the old highlight.

I want one public operation on the layout that takes a type code and does the reset and the marking. Taking the code rather than a view or a field is the natural choice, since a caller already receives those numbers through onClickCallBack: 2, 4, 16 and 64 for the tabs. A screen that remembers the last code it was given can hand the same number back, with no second numbering to learn.

The operation must not fire the callback. The callback's name and place in onClick say that it reports clicks, and a screen that selects a tab from code already knows what it asked for. If it were told anyway, a screen that selects a tab from inside its own onClickCallBack would loop back into itself. Calling performClick on the tab would have exactly that flaw, so I rule it out even though it would need almost no code here.

The order inside the operation matters. I look up the tab first and reset only when there is one to check. Resetting first would wipe the current highlight for a bad code and leave a bar with nothing selected. A boolean result tells the caller which case it was. I prefer that to an exception because a layout without one of the tabs is something findViewById in onFinishInflate answers with null, and a caller can then sensibly fall back to another tab. The same lookup gives null before inflation has filled the fields, so an early call is harmless too.

Taps should go through the same operation, otherwise two copies of the reset-and-mark rule could drift apart. The switch in onClick then only translates a view id into a code. There is one difference to preserve: tapping tab_img_baby, or a child with an unlisted id, currently still resets the bar, leaving none of the four tabs checked. Those codes, 8 and -1, belong to no tab, so the shared operation refuses them without touching anything. onClick therefore has to do the plain reset itself when it gets false back.

Take a screen with the first tab checked that wants the second. Under the present lines, mChatBtn.setChecked(4) on its own marks the second tab, and nothing in that call clears the first, so both look checked. With the new operation, passing 4 finds mChatBtn, resets the bar, calls setChecked(4) on it and returns true; the callback hears nothing. Passing 8 or 5 finds no tab, returns false, and the first tab stays checked.

For a tap on tab_img_baby, the present code resets the bar, sets type to 8 and reports 8. Afterwards, type is 8 again, the lookup fails, onClick resets the bar and the callback still gets 8. A tap on the third tab ends in a reset, setChecked(16) and a report of 16 either way. The reset now happens after the id has been translated instead of before, but it still precedes both the marking and the callback, so a listener finds the bar in the same state.

I leave defaultChecked as it is. Sending it through the new operation would make it reset the other tabs, and it would turn a missing home tab into silence; neither is asked for, and existing callers rely on what it does. The tab fields stay public as well, so the main activity's direct setChecked call keeps working. The comment on the baby tab speaks of a reset above it, which stops being true, so its reasoning moves to where the reset now happens. The callback parameter also deserves a description, since its values become something callers pass back in.

A test should select each of 2, 4, 16 and 64 from code and check that the call returns true, that the other tabs are back to their default look, and that a registered callback is not called. It should then pass 8, -1 and an arbitrary number and check for false with the earlier highlight intact. Finally, it should click tab_img_baby and an unlisted child and confirm that the bar is cleared and that 8 and -1 are reported, since that is the path where the fallback reset would be easiest to lose.

@@ -3,7 +3,8 @@
  * child clickable, with itself as the listener. A click first resets all four tabs to their
  * default text and icon, then marks the tapped tab as checked. It then reports a type code to the
  * registered callback: 2, 4, 16 and 64 for the four tabs, 8 for tab_img_baby, and -1 for any other
- * child.
+ * child. checkTab marks one of the four tabs in the same way from code, without calling the
+ * callback.
  */
 package com.branenia.view;
 
@@ -74,6 +75,41 @@
         mHomePageBtn.setChecked(2);
     }
 
+    /**
+     * Makes the tab with the given type code the only checked one. The callback is not called,
+     * since nobody clicked.
+     *
+     * @param type 2, 4, 16 or 64, the same codes the callback reports for the four tabs
+     * @return false if the code belongs to no tab or the layout lacks that tab; the bar is then
+     * left as it was
+     */
+    public boolean checkTab(int type) {
+        ImageText tab = findTab(type);
+        if (null == tab) {
+            return false;
+        }
+
+        // Resetting every tab first leaves only the requested one looking checked.
+        initBottomPanel();
+        tab.setChecked(type);
+        return true;
+    }
+
+    private ImageText findTab(int type) {
+        switch (type) {
+            case 2:
+                return mHomePageBtn;
+            case 4:
+                return mChatBtn;
+            case 16:
+                return mFollowBtn;
+            case 64:
+                return mSheQunBtn;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -101,35 +137,30 @@
 
     @Override
     public void onClick(View v) {
-        // Resetting every tab first leaves at most one tab looking checked after the switch.
-        initBottomPanel();
-
         int type = -1;
         switch (v.getId()) {
             case R.id.homepage_btn:
-                // Each tab's setChecked receives the same code that is reported as type.
                 type = 2;
-                mHomePageBtn.setChecked(2);
                 break;
             case R.id.contacts_btn:
                 type = 4;
-                mChatBtn.setChecked(4);
                 break;
             case R.id.follow_btn:
                 type = 16;
-                mFollowBtn.setChecked(16);
                 break;
             case R.id.shequn_btn:
                 type = 64;
-                mSheQunBtn.setChecked(64);
                 break;
-            // The baby tab checks no tab, so after the reset above none of the four tabs looks
-            // checked.
             case R.id.tab_img_baby:
                 type = 8;
                 break;
             default:
                 break;
+        }
+        // The baby tab and unlisted children have no tab to check, so for them the bar is only
+        // reset and none of the four tabs looks checked.
+        if (!checkTab(type)) {
+            initBottomPanel();
         }
         // The callback also fires with -1 for a child whose id is not listed.
         if (mCallBackProtocal != null) {
@@ -143,6 +174,10 @@
     }
 
     public interface BottomPanelCallBackProtocal {
+        /**
+         * @param clickIndex 2, 4, 16 or 64 for the four tabs, which checkTab accepts as well; 8 for
+         *                   tab_img_baby and -1 for any other child, which it does not
+         */
         void onClickCallBack(int clickIndex);
     }
 }
